Export strategies are meant to run after the strategies they depend on, but the only ordering offered is a pairwise comparison. It sees direct dependencies only: two strategies linked through a third compare as equal, and a circular dependency gives contradictory answers. Sorting a set of strategies with it can leave a strategy ahead of something it needs, and nothing reports a cycle. We need a reliable way to put a whole group of export strategies into dependency order. It must follow indirect dependencies, keep the given order where nothing constrains it, and fail clearly when the dependencies form a cycle.

Today the ordering rests entirely on `compareTo`. It returns 1 when this strategy's `getDependencies()` contains the other strategy's `getDataGeneratorInstanceClass()`. It returns -1 in the reverse case and 0 otherwise. The class comment says strategies sort so that one comes after those it depends on. Elsewhere the strategies are pulled out of `getEstrategias()` into an array, which is probably sorted with this comparator before exporting.

The trouble is that a "direct dependency" relation is not a total order. Take three strategies A, B and C, where A depends on B, B depends on C, and A names only B. In the input order A, C, B, the pair A/C compares as 0 because neither names the other. The pair C/B puts C before B. A sort that first looks for an already ascending run checks only neighbours, as `Arrays.sort` on objects does. It finds A ≤ C ≤ B and accepts A, C, B unchanged, so A is exported before B, which it needs. A cycle is worse. If A depends on B and B on A, then A.compareTo(B) and B.compareTo(A) both return 1. That breaks the comparator contract, and depending on input size the sort either produces an arbitrary order or throws a contract violation that says nothing about dependencies.

I could try to make `compareTo` itself transitive by walking dependencies recursively inside it. But a comparator only sees two strategies at a time, with no way to look up the intermediate ones. Dependencies are expressed as generator classes, not as strategy instances. And a cycle still cannot be expressed as a consistent comparison. So the real fix is a proper topological ordering over the whole group, which is what the class comment promises. I keep `compareTo` with exactly its current results, because callers may already rely on it and on `Comparable`. Its comment must now say plainly that it only looks at direct dependencies and is no basis for sorting chains.

The new pieces are a public `dependsOn(other)` that states the direct relation once, and a static `sortByDependencies` that takes any collection of strategies and returns a new list. `compareTo` becomes two calls to `dependsOn`, `dependsOn(other)` and then `other.dependsOn(this)`. These are the same two `Arrays.asList(...).contains(...)` checks in the same order, so every existing comparison gives the same value, including the NullPointerException it raises today if a strategy returns a null dependency array. I deliberately add no null handling there, since that would quietly change behaviour.

The sort is a depth-first traversal. For each strategy in input order I visit it. Visiting first recurses into every other strategy in the group that it directly depends on, and only then appends it to the result. A strategy already appended is skipped. Strategies that neither depend on nor are needed by any other therefore keep their input order among themselves. Each dependency lands before the first strategy that needs it. For the example input A, C, B, visiting A descends into B, B descends into C, and the result is C, B, A. The later visits of C and B find them already placed. An input with no dependencies at all comes back in the same order.

For cycle detection I track the strategies on the current path. If a visit reaches a strategy that is still on the path, I throw an `IllegalStateException` naming the generator class where the cycle closed. For A ↔ B, visiting A enters B, B tries to enter A while A is still on the path, and the exception names A's generator class. That is far more useful than a comparator contract error. The message is in Spanish, like the rest of the domain-facing text in this class.

Membership in both the path set and the done set has to use identity, not `equals`. Subclasses may well override `equals`, and two distinct strategy instances must still be placed separately. So I build both sets with `Collections.newSetFromMap` over an `IdentityHashMap`. I also skip a strategy when comparing it with itself. A strategy whose dependencies happen to include its own generator class would otherwise be reported as a cycle. The current `compareTo` never compares an instance with itself in a meaningful way, so that case should stay harmless. When two strategies share the same generator class, a dependent of that class waits for both. That matches the class-based way dependencies are declared. A dependency class with no strategy in the group is simply ignored, since there is nothing to wait for.

Beyond the new methods, the documentation needs care. The class comment should point to the group ordering as the way to get dependency order. The `getDependencies` and `getDataGeneratorInstanceClass` declarations get comments saying how they connect: one lists generator classes, the other is what other strategies list. The imports grow by `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. I use explicit type arguments, matching the conservative style of the file.

A test should pin down several cases. The A, C, B chain must come out as C, B, A. Independent strategies must keep their input order. A self-referencing strategy must not fail. A two-strategy cycle must throw `IllegalStateException`. A strategy whose dependency has no strategy in the group must still be returned. `compareTo` must still return 1, -1 and 0 exactly as before for direct pairs. Moving the exporter over to the new ordering is a separate step in the caller and is probably what should follow.

@@ -13,11 +13,18 @@
 import ar.com.weldevio.data.util.StreamSource;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Base for the strategies that write beans as the rows of an exported file. Strategies sort so
- * that one comes after those it depends on.
+ * Base for the strategies that write beans as the rows of an exported file. A group of strategies
+ * is put in dependency order with {@link #sortByDependencies(Collection)}, so that one comes after
+ * every strategy it depends on, directly or through others.
  */
 public abstract class ExportRowProcessorStrategy extends RowProcessorStrategy implements
 		Comparable<ExportRowProcessorStrategy> {
@@ -28,6 +35,10 @@
 
 	public abstract boolean hasDomainClass();
 
+	/**
+	 * Clases generadoras ({@link #getDataGeneratorInstanceClass()}) de las estrategias que deben
+	 * procesarse antes que esta.
+	 */
 	public abstract Class<?>[] getDependencies();
 
 	public abstract InputStream getSourceInputStream(Enviroment enviroment);
@@ -47,6 +58,9 @@
 
 	public abstract String getResource();
 
+	/**
+	 * Clase por la que otras estrategias declaran depender de esta en {@link #getDependencies()}.
+	 */
 	public abstract Class<?> getDataGeneratorInstanceClass();
 
 	public abstract boolean hasDataGeneratorInstanceClass(Class<?> type);
@@ -78,18 +92,68 @@
 	public abstract void procesarHeader(ExportContext exportContext, ExportHeader exportHeader);
 
 	/**
-	 * Una estrategia que depende de la otra va después; sin dependencia entre ambas son iguales,
-	 * ya que no tienen orden.
+	 * Una estrategia que depende directamente de la otra va después; sin dependencia directa entre
+	 * ambas son iguales. Solo mira dependencias directas, por lo que no sirve para ordenar cadenas
+	 * de dependencias: para eso se usa {@link #sortByDependencies(Collection)}.
 	 */
 	@Override
 	public int compareTo(ExportRowProcessorStrategy other) {
-		if (Arrays.asList(getDependencies()).contains(other.getDataGeneratorInstanceClass())) {
+		if (dependsOn(other)) {
 			return 1;
 		}
-		if (Arrays.asList(other.getDependencies()).contains(getDataGeneratorInstanceClass())) {
+		if (other.dependsOn(this)) {
 			return -1;
 		}
 		return 0;
 	}
 
+	/**
+	 * Indica si esta estrategia depende directamente de la otra, es decir, si la clase generadora de
+	 * la otra está entre las dependencias de esta.
+	 */
+	public boolean dependsOn(ExportRowProcessorStrategy other) {
+		return Arrays.asList(getDependencies()).contains(other.getDataGeneratorInstanceClass());
+	}
+
+	/**
+	 * Ordena las estrategias para que cada una quede después de todas aquellas de las que depende,
+	 * directa o indirectamente. Las estrategias sin dependencia entre sí conservan el orden recibido.
+	 * Las dependencias sin estrategia en el grupo se ignoran.
+	 *
+	 * @throws IllegalStateException si las dependencias forman un ciclo.
+	 */
+	public static List<ExportRowProcessorStrategy> sortByDependencies(
+			Collection<? extends ExportRowProcessorStrategy> strategies) {
+		List<ExportRowProcessorStrategy> all = new ArrayList<ExportRowProcessorStrategy>(strategies);
+		List<ExportRowProcessorStrategy> sorted = new ArrayList<ExportRowProcessorStrategy>(all.size());
+		Set<ExportRowProcessorStrategy> done = Collections
+				.newSetFromMap(new IdentityHashMap<ExportRowProcessorStrategy, Boolean>());
+		Set<ExportRowProcessorStrategy> visiting = Collections
+				.newSetFromMap(new IdentityHashMap<ExportRowProcessorStrategy, Boolean>());
+		for (ExportRowProcessorStrategy strategy : all) {
+			visit(strategy, all, visiting, done, sorted);
+		}
+		return sorted;
+	}
+
+	private static void visit(ExportRowProcessorStrategy strategy, List<ExportRowProcessorStrategy> all,
+			Set<ExportRowProcessorStrategy> visiting, Set<ExportRowProcessorStrategy> done,
+			List<ExportRowProcessorStrategy> sorted) {
+		if (done.contains(strategy)) {
+			return;
+		}
+		if (!visiting.add(strategy)) {
+			throw new IllegalStateException("Dependencia circular entre estrategias de exportación en "
+					+ strategy.getDataGeneratorInstanceClass());
+		}
+		for (ExportRowProcessorStrategy other : all) {
+			if (other != strategy && strategy.dependsOn(other)) {
+				visit(other, all, visiting, done, sorted);
+			}
+		}
+		visiting.remove(strategy);
+		done.add(strategy);
+		sorted.add(strategy);
+	}
+
 }
